When the logged-in user is also one of the bar's administrators, the administrator row shows them twice: once in the leading current-user cell and again among the administrators that follow. The duplicate also takes one of the few administrator slots, so a real administrator is pushed out of the row.

The row should show each person once. The current user keeps the first cell, their entry in the administrator list is left out, and the next administrator moves up so the row still fills to its usual limit when the list has enough entries.

Today bindItem adds a cell for postBarAdminData.mCurrentUser first, when it is present. It then walks mList from index 0 up to the count returned by countDisplayItems(currentUser, list), adding one cell per entry. Nothing in that loop looks at who an entry is. The current user's cell and the administrator cells come from two separate fields of the same data object, and the holder never relates them to each other.

That is where the duplicate comes from. If the current user is an administrator, the server very likely sends them both as mCurrentUser and somewhere inside mList. Take a current user U and a list of A, U, C, D. Going by the comment in the loop, the limit with a current user and four administrators is three. The row therefore reads U, A, U, C. U appears twice, first with the follow button hidden because isCurrentUser is true and then as an ordinary cell, probably with the button shown only if setFollowButton does not recognise the logged-in user's own ucid. D never appears even though a slot could have held them.

What I want is that, for the same input, the row reads U, A, C, D. The current user keeps the first cell, the list entry matching them is skipped, and D takes the freed slot. Without a current user nothing changes: the four administrators A, B, C, D still appear in order, because nothing is ever skipped. With a current user who is not in the list, it also stays the same: U, A, B, C.

The cleanest place to do this is the loop itself. The loop has to stop tying the list index to the number of cells shown. I keep the limit from countDisplayItems exactly as it is, since that method probably encodes the board-wide rule for how many cells fit next to a current-user cell. I then iterate over the whole list, counting only the cells actually added and stopping once that count reaches the limit or the list runs out. Moving this into its own private method, addAdministratorItems, keeps bindItem readable and gives the example in the comment a natural home. The per-iteration curInfo local then belongs inside that method, and its declaration in bindItem goes away.

One alternative is to shrink the limit by one when a duplicate is found. That would still leave a gap that a real administrator could fill, which is worse for the user. Another is to filter mList into a fresh list before counting. That would change what countDisplayItems receives. It probably only looks at the size, but I would rather not alter its input when skipping during the walk gives the same result with less risk.

Deciding whether an entry is the current user needs a stable identity. mUcid is already passed to setFollowButton as the user's id, so it is the right key. I do not want this holder to depend on whether mUcid is stored as a number or a string. Comparing String.valueOf of both sides works for either. Here a small isSameUser helper returns false when either entry is null, and also when the current user's id reads as "null", "0" or empty. Without that guard, two entries that both lack an id would be treated as the same person, and an administrator would silently disappear.

There are a few edge cases to consider. If the list is shorter than the limit and contains the current user, for example U, A with a current user U, the limit is presumably two, but only A is left after skipping, so the row is U, A. The loop ends at the list's end rather than reading past it. If the list holds only the current user, the row is just their own cell. The child count is then one, so the no-administrator tip is not shown, which matches today, because today the same input gives U, U. A null entry inside mList is still passed to createItemView as before. This change is about duplicates, not about tolerating malformed lists, so it leaves that behaviour as it stands.

No other file needs to change. The holder's constructor, onBindData and bindItem keep their signatures. StarListRequestCallback registers the class by type and StarRankDataModel only uses its simple name as a bundle key, so both are unaffected. The placeholder path for null data and the empty-tip path are untouched. The file's header comment describes the binding flow, though, so it has to say that list entries matching the current user are skipped, or it becomes misleading.

A test should pin down several cases. First, a current user plus a list that contains them, where the row holds the current user once and the remaining administrators in list order up to the limit. Second, a current user plus a list that does not contain them, where the result is identical to today's. Third, no current user, where every list entry is shown up to the limit. Fourth, entries whose ids are missing or zero, which must never be dropped. Counting gridLayout children and reading the names from each cell's name view is enough to check all of these.

The ordering stays stable throughout, because the walk never reorders the list and only skips. The first cell is still the current user whenever one is present. Click binding and the follow button in createItemView are unchanged, so the cells that remain behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Fills the post-bar administrator row, with the same binding flow as the ranking boards but
  * without rank or flower count. bindItem clears the grid, adds the current user's cell first when
- * present, then administrators up to the limit from countDisplayItems; null data gives
- * placeholders and data that yields no cells gives the no-administrator tip. Each cell shows the
+ * present, then administrators up to the limit from countDisplayItems, skipping any list entry
+ * that is the current user so nobody is shown twice and the next administrator takes the slot;
+ * null data gives placeholders and data that yields no cells gives the no-administrator tip.
+ * Each cell shows the
  * avatar, name, follow button and a divider on the current user's cell, with click listeners on
  * both the button and the cell.
  */
@@ -52,7 +54,6 @@
         // The item at this position must be a PostBarAdminData or null.
         PostBarAdminData postBarAdminData = (PostBarAdminData) data.getItem(position);
         PostBarAdminInfo currentUser;
-        PostBarAdminInfo curInfo;
 
         if (postBarAdminData != null) {
             currentUser = postBarAdminData.mCurrentUser;
@@ -62,12 +63,7 @@
 
             List<PostBarAdminInfo> list = postBarAdminData.mList;
             if (list != null) {
-                // Example: with a current user and 4 administrators, 3 are shown after it; without
-                // one, all 4 are shown.
-                for (int i = 0, size = countDisplayItems(currentUser, list); i < size; i++) {
-                    curInfo = list.get(i);
-                    gridLayout.addView(createItemView(curInfo, data.getItemViewType(position), false));
-                }
+                addAdministratorItems(currentUser, list, data.getItemViewType(position));
             }
         }
 
@@ -77,6 +73,43 @@
         } else if (gridLayout.getChildCount() == 0) {
             showEmptyView().setText(R.string.no_blog_admin);
         }
+    }
+
+    /**
+     * Adds the administrator cells that follow the current user's cell. An entry for the current
+     * user is skipped because that user already has the first cell; the next administrator takes
+     * its place, so the row still fills up to the limit from countDisplayItems when the list allows.
+     */
+    private void addAdministratorItems(PostBarAdminInfo currentUser, List<PostBarAdminInfo> list, int type) {
+        // Example: with a current user and 4 administrators A, B, C, D, the cells after it are
+        // A, B, C; if B is the current user they are A, C, D. Without one, all 4 are shown.
+        int limit = countDisplayItems(currentUser, list);
+        int added = 0;
+        PostBarAdminInfo curInfo;
+        for (int i = 0, size = list.size(); i < size && added < limit; i++) {
+            curInfo = list.get(i);
+            if (isSameUser(currentUser, curInfo)) {
+                continue;
+            }
+            gridLayout.addView(createItemView(curInfo, type, false));
+            added++;
+        }
+    }
+
+    /**
+     * Tells whether an administrator entry belongs to the current user. The ids are compared by
+     * their text so the check does not depend on how mUcid is stored; a missing or zero id never
+     * matches, so entries without a usable id are not dropped.
+     */
+    private static boolean isSameUser(PostBarAdminInfo currentUser, PostBarAdminInfo info) {
+        if (currentUser == null || info == null) {
+            return false;
+        }
+        String currentUcid = String.valueOf(currentUser.mUcid);
+        if (currentUcid.isEmpty() || "null".equals(currentUcid) || "0".equals(currentUcid)) {
+            return false;
+        }
+        return currentUcid.equals(String.valueOf(info.mUcid));
     }
 
     private View createItemView(PostBarAdminInfo data, int type, boolean isCurrentUser) {
